The test helper can open the add-view screen only on a home screen it builds itself, and it hands back just the activity. A test that needs the activity controller, to rebuild the screen as a rotation does, cannot reuse that path. It has to start the controller and then repeat the blur pick, the done click and the looper run by hand. The way into the add-view screen should be written once. It should work on a home screen the test has already started, and on one started with its controller. Existing calls must keep giving the same screen.

Today `openAddView(File)` does four things in one body. It calls `startMain()`, picks the image through `R.id.btn_home_blur` with `pick`, clicks `R.id.blur_done`, and runs `idle()`. Then it returns the activity. Because `startMain()` is called inside, the only thing that reaches the caller is the `MainActivity`. The `ActivityController` that `startController()` builds is dropped by `startMain()` through `.get()`.

Several tests need that controller. One add-view test calls `TestSupport.startController()` and then `TestSupport.pick(controller.get(), R.id.btn_home_blur, ...)` itself. A flare test does the same with the camera button. The add-view test probably goes on to click the blur editor's done button and idle, which copies the tail of `openAddView` line for line. If that path ever changes, for example another confirmation step before the add-view screen appears, there are now two places to fix, and the hand-written one is easy to miss.

The cause is that one helper mixes two jobs: starting the home screen and walking from the home screen into add-view. I want to split them. The walk should take the `MainActivity` it acts on, and the existing `openAddView(File)` becomes a start followed by that walk. This matches how the rest of the class is already built. `pick` and `answerPick` both take the activity they act on rather than starting one, and `startMain()` is already just `startController().get()`.

I also considered leaving `openAddView(File)` alone and adding a controller-returning copy of its body. That would add a third copy of the pick/done/idle sequence instead of removing one. Another option is to change `openAddView(File)` to return the controller. That would break every caller that assigns the result to a `MainActivity` field, such as the text-edit and filter tests. So the single-argument form keeps its signature and its return value. The walk gets an overload `openAddView(MainActivity, File)` that returns the same activity it was given. A third helper starts with `startController()`, runs the walk on `controller.get()`, and returns the controller, so a rotation test can call `recreate()` on it afterwards.

For callers nothing observable changes. Take `openAddView(makeImage(300, 300, Color.BLUE))`. Today it starts the home screen, clicks the blur button, answers the pick with the PNG's file Uri, idles, clicks `blur_done`, idles again, and returns that `MainActivity`. Afterwards it calls `startMain()` and hands the result to the overload. The overload does the same pick, the same `blur_done` click and the same `idle()`, then returns the same instance. A rotation test can instead write `openAddViewController(image)` and get a controller whose `get()` already shows add-view, where before it needed the start, pick, click and idle written out.

One edge case is the ButterKnife debounce flag. `allowClicks()` runs inside `startController()`. That means both single-step entry points still reset it before the blur click. The overload that takes an activity does not reset it. That is acceptable because such an activity should itself come from `startMain()` or `startController()`, which have just reset it. I will say in its comment that it expects a home screen already started, so nobody passes in an activity that is already past the home screen. In that state `btn_home_blur` would probably not be on screen anyway.

The class comment describes the helpers as a chain of steps. I will extend it to say that the steps take the activity they act on, so a test can compose them on a screen it started itself. The comment on `openAddView` also needs care. "Opens the add-view screen on the image" stays true for both overloads. The single-argument one now says the home screen is fresh, and the overload says the home screen is given. No import is needed, because `ActivityController` is already imported for `startController()`.

A test for this should pin down two things. `openAddViewController(image).get()` should show the same add-view content as `openAddView(image)`, with `blur_done` having been clicked once. The overload should return the very instance it was given. The existing add-view and text-edit tests keep covering the single-argument path unchanged.

@@ -28,7 +28,8 @@
 
 /**
  * Drives the app as a user does: start the home screen, pick an image for an editor, let the main
- * looper run.
+ * looper run. Each step after the start takes the activity it acts on, so the steps compose on a
+ * home screen a test started itself.
  */
 public final class TestSupport {
     private static int imageCount;
@@ -70,14 +71,32 @@
     }
 
     /**
-     * Opens the add-view screen on the image, through the blur editor's done button.
+     * Opens the add-view screen on the image from a fresh home screen, through the blur editor's
+     * done button.
      */
     public static MainActivity openAddView(File image) {
-        MainActivity main = startMain();
+        return openAddView(startMain(), image);
+    }
+
+    /**
+     * Opens the add-view screen on the image from a home screen already started by startMain or
+     * startController, through the blur editor's done button; returns that same activity.
+     */
+    public static MainActivity openAddView(MainActivity main, File image) {
         pick(main, R.id.btn_home_blur, image);
         main.findViewById(R.id.blur_done).performClick();
         idle();
         return main;
+    }
+
+    /**
+     * Opens the add-view screen on the image as openAddView does, on a home screen whose controller
+     * can make the screen again, as the system does on a rotation.
+     */
+    public static ActivityController<MainActivity> openAddViewController(File image) {
+        ActivityController<MainActivity> controller = startController();
+        openAddView(controller.get(), image);
+        return controller;
     }
 
     /**
